After selectedIndex changes, the profile list shows the new highlight only once its rows are rebound, and UserListAdapter has no way to ask for just the affected rows. Add a public notifySelectionChanged(previousIndex) that refreshes only the old and new rows, leaving the others untouched.

Each row decides whether it is active while it is being bound: isActive compares position with the selectedIndex read through contextRef, or with -1 when the view model or its state is missing. Nothing rechecks this later, so a row keeps the result of its last bind. If selectedIndex goes from 0 to 2, row 0 was bound with isActive true and row 2 with false, and both stay that way until something rebinds them. The general RecyclerView notifications can do that, but then the caller has to work out the affected rows or refresh the whole list, which probably means loading every visible picture again.

At most two rows change when the selection moves, so I want the adapter to notify exactly those. The caller passes the previous index, and the adapter reads the current one from the view model. I considered having the adapter remember the last active position itself, but that record could go stale if the list is also refreshed by other means. The lookup with its -1 fallback moves into one private function, so that binding and notification always agree on which row is selected.

With five users, notifySelectionChanged(0) after selectedIndex becomes 2 rebinds rows 0 and 2 only. With a previous index of -1, meaning no earlier selection, only row 2 is rebound, because an index outside users.indices is skipped. If both indices are equal, nothing is notified. If the view model is gone, the current index is -1 and only the previous row is rebound, which clears its active state. The method has to run after the state holds the new selection, otherwise it still reads the old index, so its comment says so.

RestoreAccountFragment constructs the adapter with a view model and a user list, and that keeps working as it is. The click handling probably wants to adopt the new method later. A test should pin down which positions are notified for a normal move, for -1 on either side, and for an unchanged index.

@@ -43,9 +43,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ProfileSelectionHolder).apply {
             val user = users[position]
-            // Falls back to -1 when the view model is gone or has no state, so no row is active; a
-            // new selection shows only after rows are rebound.
-            val isActive = (contextRef.get()?.stateLiveData?.value?.selectedIndex ?: -1) == position
+            // No row is active while the index is -1; a new selection shows only after rows are
+            // rebound, see notifySelectionChanged.
+            val isActive = currentSelectedIndex() == position
 
             val imageUrl = user.pictureUrl
             // Loads at a square size from the profile picture dimension; users without a
@@ -67,4 +67,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = ProfileSelectionHolder(parent)
+
+    /**
+     * Rebinds the row at previousIndex and the row at the current selectedIndex, so that the
+     * highlight moves. Call it once the view model's state holds the new selection.
+     */
+    fun notifySelectionChanged(previousIndex: Int) {
+        val currentIndex = currentSelectedIndex()
+        if (currentIndex == previousIndex) return
+        if (previousIndex in users.indices) notifyItemChanged(previousIndex)
+        if (currentIndex in users.indices) notifyItemChanged(currentIndex)
+    }
+
+    // Falls back to -1 when the view model is gone or has no state.
+    private fun currentSelectedIndex(): Int =
+        contextRef.get()?.stateLiveData?.value?.selectedIndex ?: -1
 }
